The scheduled-ad tests check only one wide range, 1000 to 3000, that holds several ads. Nothing pins the edges of loadScheduleAd. A range that starts and ends on one play time is not checked. Neither is a range that falls between two play times or after the last one. No test shows that an ident never saved as an ad is not advert content. These cases should be covered so that a boundary or lookup regression fails a test.

The current scheduled-ad test saves four ads, at 3000, 1000, 2000 and 9000, and loads the range 1000 to 3000. It expects three results, earliest first, with "ad1000" first and a timestamp of 3000 on the third. That shows both ends are inclusive for one particular range. It does not show what happens when the two ends meet. With start and end both 2000, an inclusive query must return exactly "ad2000". If the SQL ever changed to a half-open comparison, it would return nothing, and the present assertions would still pass as long as 1000 to 3000 still caught three rows. The gaps are not covered either. A range like 1001 to 1999 touches no play time and must come back empty. The only negative lookup so far is the exclusion of 9000 from the wide range. isTrackBelongToAdvert is only ever asked about an ident that was saved, so a version that always answered true would go unnoticed.

I want a separate test method rather than more assertions in the existing one. The existing test finishes by clearing the table and checking the record count is zero. Piling boundary checks in front of that would blur what each test is about. Every test gets a fresh database from the @Before method, so the new test can save its own ads without caring about the old one.

Both tests need the same fixture: a ScheduledAd whose content id is "ad" followed by its play time. Today that is four lines inside a loop. I will move them into a small static builder next to the scheduled-ad tests, and the loop will call it. The loop keeps saving ads in the order 3000, 1000, 2000, 9000, so its comment about out-of-order saving stays true, and its assertions do not change.

In the new test I save ads at 1000, 2000 and 3000. Under the current code, the test's queries should give these results. loadScheduleAd(2000, 2000) returns one ad, id "ad2000", timestamp 2000. loadScheduleAd(1001, 1999) returns an empty list. loadScheduleAd(3001, 9000) is also empty, because no ad sits at 9000 in this test, unlike the older one. isTrackBelongToAdvert("ad4000") should return false, since that id was never stored. All of these follow from the inclusive behaviour the existing test already assumes. The negative advert lookup is probably a plain existence query. If it turns out to match by prefix, the test will expose that, which is the point.

One edge worth noting: the upper end of the last range is exactly 9000, the value that is excluded in the older test. Here nothing is stored at 9000, so the emptiness checks the lower bound 3001 against the last play time 3000. That pins the off-by-one on the start side, just as the single-point range pins both sides together.

@@ -256,10 +256,7 @@
         List<ScheduledAd> ads = new ArrayList<>();
         // Play times are saved out of order.
         for (long time : new long[]{3000L, 1000L, 2000L, 9000L}) {
-            ScheduledAd ad = new ScheduledAd();
-            ad.setContentIdOrAudionId("ad" + time);
-            ad.setPlayDateTime(time);
-            ads.add(ad);
+            ads.add(ad(time));
         }
         assertTrue(write.saveScheduleAd(ads));
         // Both ends of the range are included, and results are earliest first: 1000, 2000, 3000.
@@ -273,6 +270,29 @@
 
         write.clearAnyTable(SqlTable.TABLE_SCHEDULE_AD);
         assertEquals(0L, read.getRecordCountForAnyTable(SqlTable.TABLE_SCHEDULE_AD.getName()));
+    }
+
+    /** The content id is "ad" followed by the play time. */
+    private static ScheduledAd ad(long time) {
+        ScheduledAd ad = new ScheduledAd();
+        ad.setContentIdOrAudionId("ad" + time);
+        ad.setPlayDateTime(time);
+        return ad;
+    }
+
+    @Test
+    public void scheduledAdsRangeMatchesSinglePointAndSkipsGaps() {
+        assertTrue(write.saveScheduleAd(Arrays.asList(ad(1000L), ad(2000L), ad(3000L))));
+        // A range whose two ends equal one play time returns exactly that ad.
+        List<ScheduledAd> single = read.loadScheduleAd(2000L, 2000L);
+        assertEquals(1, single.size());
+        assertEquals("ad2000", single.get(0).getContentIdOrAudionId());
+        assertEquals(2000L, single.get(0).getTimestamp());
+        // A range between two play times, and one starting just after the last, return nothing.
+        assertTrue(read.loadScheduleAd(1001L, 1999L).isEmpty());
+        assertTrue(read.loadScheduleAd(3001L, 9000L).isEmpty());
+        // An ident never saved as an ad is not advert content.
+        assertFalse(read.isTrackBelongToAdvert("ad4000"));
     }
 
     @Test
